Opening a complaint's details or withdrawing an appeal while the login is stale gives the user a dead end. The server's "login expired" or "not logged in" message is shown as an ordinary error, and the user is not sent back to log in. Withdrawing a complaint already handles this correctly and sends the user to log in again. All three complaint requests should treat an expired or missing login the same way, so that whichever screen action hits the stale token, the view can ask the user to log in again.

The presenter builds three requests against the same endpoint, and each one has its own onError handler in an anonymous ProgressDialogCallBack. All three first call super.onError(e), log the message and check isViewAttached(). After that they branch on the exact text of e.getMessage(). Only the handler in deleteComplaint has three branches. The domain-resolution text "无法解析该域名" becomes "请检查网络!". The two login texts "非法请求：登录信息过期" and "非法请求：未登录" go to getmMvpView().onLoginFailure. Everything else goes to onRequestFailure unchanged.

The handlers in onGetComplaint and deleteComplaintAppeal have only the first and last of those branches. The comment in deleteComplaintAppeal even says so: it does not single out login messages, and they reach onRequestFailure like any other error. So when the token behind getUserToken() has expired, the detail screen and the appeal withdrawal show the raw server text as a failure. The view never learns that it should send the user to the login screen. Both requests carry the same user_id and token pair as deleteComplaint, so the server can reject them for the same reasons, and this is a real gap.

The IComplaintDetailsView contract already has onLoginFailure, because deleteComplaint calls it. The activity and the fragment that create this presenter both implement that interface, so they already provide the method. Nothing outside this class has to change for the other two requests to start using it. All that is missing is the routing.

I could copy the else-if branch from deleteComplaint into the other two handlers. That would be the smallest change, but it would leave three copies of the same message-text checks. The next person to touch one handler would have to remember the other two. That drift is the kind of thing that produces exactly the current inconsistency. Instead I move the decision into one private method, reportRequestError(ApiException e), and have all three onError handlers call it after their own log line. The log lines keep their per-request tags ("获取投诉详情", "撤销投诉回调", "获取撤销申诉详情"), because those tags tell the requests apart in the log and have nothing to do with routing.

The helper returns early when isViewAttached() is false, which matches each handler's current attachment check. It reads e.getMessage() once and then applies the checks in the order deleteComplaint uses today: domain resolution first, then the two login texts, then the fallback. Keeping that order means deleteComplaint's behaviour does not change at all. Its handler only shrinks to a log line and a call.

The message texts become private static final constants at the top of the class, so the helper does not repeat string literals. They keep the same characters as the literals they replace, including the full-width colon in the two login messages. A single changed character would quietly stop a match, so the constants must be copied exactly. A small private static isLoginFailure(String) holds the two login comparisons. It calls equals on the constants rather than on the message, which reads cleanly. Either way the earlier domain-resolution comparison still calls equals on the message itself.

I keep that first comparison as message.equals(MSG_UNRESOLVED_HOST), in the same direction the handlers use now. A null message therefore behaves exactly as it does today in all three handlers: the equals call throws at the same point. Making the handlers tolerant of a null message is a different concern, and this task does not ask for it.

I considered leaving onGetComplaint alone and only fixing the appeal withdrawal, because a details load feels less important than a write. But the details request is the first thing the complaint screen does. If the token has expired, that is where the user meets it first, so the routing matters most there.

Here is an example with the current lines. A details load with the server error "非法请求：登录信息过期" ends in getmMvpView().onRequestFailure("非法请求：登录信息过期"). The view most likely shows that string as a toast and stays on the screen. With the new lines, the same error ends in getmMvpView().onLoginFailure("非法请求：登录信息过期"). The message text passed along is the same; only the view method differs.

A second example covers the appeal withdrawal. With "无法解析该域名", the view receives onRequestFailure("请检查网络!") both before and after. With some other text, say "连接超时", it receives onRequestFailure("连接超时") both before and after. With "非法请求：未登录", it moves from onRequestFailure to onLoginFailure, with the message unchanged.

The onSuccess paths are untouched. A nonzero code still sends result.getMsg() to onRequestFailure, ongetDelComplaintResult or ongetDelComplaintAppealResult, and a null body still produces "请求出错了~". Whether the server also reports login expiry inside a successful body with a nonzero code is something I would still have to check. Today none of the handlers treat that case specially, and I leave it that way.

Several comments become false and have to be mended. The comment in deleteComplaintAppeal saying login messages are not singled out must go. The three-case comment in deleteComplaint moves into the helper's Javadoc, along with the original "登录超时 需要重新登录" note next to the onLoginFailure call. The opening comment in onGetComplaint currently names only onRequestSuccess and onRequestFailure as the ways a result reaches the view, so it now also names onLoginFailure. The class header gains a sentence saying that all three requests handle a failed request the same way.

The request parameters, service names, endpoint, log tags and success handling stay as they are. The server sees exactly the same calls as before. The only observable difference for callers is that onLoginFailure can now arrive from onGetComplaint and deleteComplaintAppeal as well as from deleteComplaint.

A test should drive each request's error path with a view double whose isViewAttached state can be set, probably by invoking the callback's onError with an ApiException carrying a chosen message. For each of the three requests it should check four cases. Each login text calls onLoginFailure with that exact text and does not call onRequestFailure. The domain-resolution text calls onRequestFailure with "请检查网络!". An arbitrary text is passed through unchanged. A detached view receives nothing at all.

@@ -6,6 +6,9 @@
  * grantFunction and complaintFromEmployer are shared state read only while a request is being
  * built, so a setter call affects only requests made after it. Each request runs under the
  * inherited progress dialog, and each callback reaches the view only after an attachment check.
+ * All three requests treat a failed request the same way: an expired or missing login goes to
+ * onLoginFailure so the view can ask the user to log in again, and other errors go to
+ * onRequestFailure.
  */
 package com.talvivan.www.subjects.presenter.emperor;
 
@@ -27,6 +30,23 @@
 public class ComplaintDetailsPresenter extends ABasePresenter<IComplaintDetailsView> {
 
     /**
+     * Error message for a host that cannot be resolved; the view is shown MSG_CHECK_NETWORK instead.
+     */
+    private static final String MSG_UNRESOLVED_HOST = "无法解析该域名";
+    /**
+     * Network hint shown in place of MSG_UNRESOLVED_HOST.
+     */
+    private static final String MSG_CHECK_NETWORK = "请检查网络!";
+    /**
+     * Server message meaning the login has expired.
+     */
+    private static final String MSG_LOGIN_EXPIRED = "非法请求：登录信息过期";
+    /**
+     * Server message meaning the user is not logged in.
+     */
+    private static final String MSG_NOT_LOGGED_IN = "非法请求：未登录";
+
+    /**
      * Optional; when null, the details and appeal requests send a null "ruid", otherwise the value
      * of its getRuid().
      */
@@ -48,10 +68,40 @@
         this.complaintFromEmployer = complaintFromEmployer;
     }
 
+    /**
+     * Sends a failed request's message to the attached view; does nothing when no view is
+     * attached. Three cases, decided by message text and checked in this order: the
+     * domain-resolution message becomes a network hint, the two login messages go to
+     * onLoginFailure so the view can send the user to log in again, and any other message goes
+     * to onRequestFailure unchanged.
+     */
+    private void reportRequestError(ApiException e) {
+        if (!isViewAttached()) {
+            return;
+        }
+        String message = e.getMessage();
+        if (message.equals(MSG_UNRESOLVED_HOST)) {
+            getmMvpView().onRequestFailure(MSG_CHECK_NETWORK);
+        } else if (isLoginFailure(message)) {
+            //登录超时 需要重新登录
+            getmMvpView().onLoginFailure(message);
+        } else {
+            getmMvpView().onRequestFailure(message);
+        }
+    }
+
+    /**
+     * True when the message says the login has expired or the user is not logged in.
+     */
+    private static boolean isLoginFailure(String message) {
+        return MSG_LOGIN_EXPIRED.equals(message) || MSG_NOT_LOGGED_IN.equals(message);
+    }
+
     //获取详情
     public void onGetComplaint(String hire_id){
-        // Builds the detail request; the result reaches the view either through onRequestSuccess
-        // with the info object or through onRequestFailure with a message.
+        // Builds the detail request; the result reaches the view through onRequestSuccess with the
+        // info object, through onLoginFailure when the login has expired or is missing, or through
+        // onRequestFailure with a message.
         HttpParams httpParams = new SafeHttpParams();
         httpParams.put("user_id" ,getmMvpView().getUserId_2() );
         httpParams.put("token" ,getmMvpView().getUserToken() );
@@ -74,15 +124,8 @@
                         // is reported to the view.
                         super.onError(e);
                         LogUtil.error("获取投诉详情","e==" +e.getMessage());
-                        if (isViewAttached()) {
-                            // Only this exact message text is replaced with a network hint; any
-                            // other error message is shown to the view unchanged.
-                            if(e.getMessage().equals("无法解析该域名")){
-                                getmMvpView().onRequestFailure("请检查网络!");
-                            }else {
-                                getmMvpView().onRequestFailure(e.getMessage());
-                            }
-                        }
+                        // Network hint, login failure or plain failure, decided by message text.
+                        reportRequestError(e);
                     }
 
                     @Override
@@ -123,20 +166,7 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         LogUtil.error("撤销投诉回调","e==" +e.getMessage());
-                        if(isViewAttached()){
-                            // Three cases, decided by message text: the domain-resolution message
-                            // becomes a network hint, the two login messages go to onLoginFailure
-                            // so the view can send the user to log in again, and any other message
-                            // goes to onRequestFailure.
-                            if(e.getMessage().equals("无法解析该域名")){
-                                getmMvpView().onRequestFailure("请检查网络!");
-                            }else if(e.getMessage().equals("非法请求：登录信息过期")||e.getMessage().equals("非法请求：未登录")){
-                                //登录超时 需要重新登录
-                                getmMvpView().onLoginFailure(e.getMessage());
-                            }else {
-                                getmMvpView().onRequestFailure(e.getMessage());
-                            }
-                        }
+                        reportRequestError(e);
 
                     }
 
@@ -180,15 +210,8 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         LogUtil.error("获取撤销申诉详情","e==" +e.getMessage());
-                        // Unlike deleteComplaint, this handler does not single out login messages;
-                        // they reach onRequestFailure like any other error.
-                        if (isViewAttached()) {
-                            if(e.getMessage().equals("无法解析该域名")){
-                                getmMvpView().onRequestFailure("请检查网络!");
-                            }else {
-                                getmMvpView().onRequestFailure(e.getMessage());
-                            }
-                        }
+                        // Like deleteComplaint, login messages go to onLoginFailure.
+                        reportRequestError(e);
                     }
 
                     @Override
